Each granularity owns a numbered span of positions (year 0–5, half year 6–17, season 18–29, month 30–41), but the enum can only be looked up by key or index. Code that holds a raw position, such as a column or period number, has no way to ask which granularity it belongs to or how far it sits from that span's end. It has to know the bounds itself and do the subtraction unchecked. I want the enum to resolve a position to its concrete granularity, with UNKNOWN for anything outside, and to report the distance from the span's end, so callers stop re-encoding these bounds.

Today the enum gives each constant an integer start and end. The field comment says the four concrete constants have contiguous, non-overlapping spans, that ALL covers the union 0–41, and that UNKNOWN uses -1 for both ends. The only static lookups are getEnumByValue and getEnumByIndex. Both stream over values() and fall back to UNKNOWN. Nothing goes the other way, from a position to the constant whose span holds it, even though the spans exist for exactly that kind of positional use.

Callers feel this gap. One of them already resolves the enum by key and then computes getEnd() minus a date-type number to get an offset for a date caption. That works only because the caller knows the number falls inside the span. Code that starts from the position alone has nothing to call, and would have to hard-code 18 and 29 or loop over the constants itself.

I add three things. First, an instance check, containsPosition, which tests whether a position lies within start and end with both ends included. Second, getOffsetFromEnd, which returns end minus position for a position inside the span. Third, a static getEnumByPosition that finds the concrete granularity for a position. I put the span test on the instance so both new methods share one definition of "inside", and so a caller holding a constant can ask directly.

For the static lookup I search getCommonEnums() rather than values(). ALL spans 0–41 and would shadow nothing, since ALL comes last in declaration order. But keeping to the four concrete constants makes the intent explicit and doesn't depend on ALL's position in the declaration. A position never resolves to ALL, and 0 gives YEAR. The fallback is UNKNOWN, the same as the other two lookups, so callers can treat all three the same way.

UNKNOWN needs care. Its span is -1 to -1, so a plain bounds test would say UNKNOWN contains -1. That placeholder isn't a real span, so containsPosition returns false for UNKNOWN outright, and for a null position too. Because the static lookup only walks the common enums, -1 falls through to UNKNOWN either way. For getOffsetFromEnd I return -1 when the position is outside the span. Any real offset is between 0 and 41 at most, so -1 can't be confused with a valid result, and it matches the -1 convention UNKNOWN already uses. I rejected returning null from an Integer because callers would then need an unboxing guard. I also rejected throwing, because none of the enum's other methods throw. Unboxing start and end inside the comparisons is safe, since every constant sets them to non-null values.

Some worked values. Position 20 is outside YEAR's 0–5 and HALF_YEAR's 6–17, so getEnumByPosition(20) returns SEASON. SEASON.getOffsetFromEnd(20) is 29 minus 20, which is 9. Position 5 gives YEAR with offset 0, and 6 gives HALF_YEAR with offset 11. Position 42, -3 and null all give UNKNOWN. MONTH.getOffsetFromEnd(20) gives -1 because 20 is not in 30–41. ALL.containsPosition(20) is true, since ALL is an ordinary span for the instance check. Under the present code, none of these calls exist, and a caller would have to write the comparisons itself.

Nothing that exists changes behaviour. getEnumByValue, getEnumByIndex, valueMapItemList and getCommonEnums keep their results and order. No field or constructor argument changes, so every current caller compiles and gets what it gets now. I also update the class header, which says lookups go by key or index, so it mentions position too. The field comment about the spans gets a sentence saying the new lookup depends on the spans not overlapping. I leave the existing caller's own subtraction as it is. Whether it should switch to getOffsetFromEnd is a separate decision.

A test next to the existing lookup tests should fix the boundaries: 0, 5, 6, 17, 18, 29, 30 and 41 each map to the expected constant. It should check that -1, 42 and null give UNKNOWN, that 0 gives YEAR and not ALL, and that SEASON.getOffsetFromEnd(20) is 9 and MONTH.getOffsetFromEnd(20) is -1. It should also check that UNKNOWN.containsPosition(-1) is false.

@@ -1,7 +1,9 @@
 /*
  * Describes time-granularity choices (year, half year, season, month) plus UNKNOWN and ALL. Each
  * carries an integer start and end, a lowercase key, multilingual text, a one-letter short name
- * and an index. Lookups by key or index resolve unknown input to UNKNOWN rather than null.
+ * and an index. Lookups by key, index or span position resolve unknown input to UNKNOWN rather
+ * than null. A constant can also report whether a position lies in its span and how far the
+ * position is from the span's end.
  * valueMapItemList flattens every constant into key/text pairs, and getCommonEnums filters down to
  * the four concrete granularities.
  */
@@ -46,7 +48,9 @@
 
     /**
      * The four concrete constants take contiguous, non-overlapping start/end spans (0–5, 6–17,
-     * 18–29, 30–41). ALL spans 0–41, the union of them, and UNKNOWN uses -1 for both.
+     * 18–29, 30–41). ALL spans 0–41, the union of them, and UNKNOWN uses -1 for both. Because the
+     * concrete spans do not overlap, each position from 0 to 41 belongs to exactly one of them,
+     * which getEnumByPosition relies on.
      */
     private Integer start;
     private Integer end;
@@ -83,6 +87,28 @@
         return index;
     }
 
+    /**
+     * Whether the position lies within this constant's start/end span, both ends included.
+     * UNKNOWN contains no position, so its -1 placeholder span never matches.
+     */
+    public boolean containsPosition(Integer position) {
+        if (position == null || this == DateRangeEnum.UNKNOWN) {
+            return false;
+        }
+        return position >= start && position <= end;
+    }
+
+    /**
+     * Distance from the position to the end of this constant's span, e.g. 9 for position 20 in
+     * SEASON. Returns -1 when the position lies outside the span.
+     */
+    public int getOffsetFromEnd(Integer position) {
+        if (!containsPosition(position)) {
+            return -1;
+        }
+        return end - position;
+    }
+
     DateRangeEnum(Integer start, Integer end, String value, MultiLangEnumBridge text, String shortName, Integer index) {
         this.start = start;
         this.end = end;
@@ -113,6 +139,16 @@
     }
 
     /**
+     * Finds the concrete granularity whose span holds the position: 20 gives SEASON and 0 gives
+     * YEAR rather than ALL. Null, negative values and anything past 41 give UNKNOWN.
+     */
+    public static DateRangeEnum getEnumByPosition(Integer position) {
+        return getCommonEnums().stream().filter(dateRangeEnum -> {
+            return dateRangeEnum.containsPosition(position);
+        }).findFirst().orElse(DateRangeEnum.UNKNOWN);
+    }
+
+    /**
      * Includes UNKNOWN and ALL, so the six constants yield twelve entries: "year", its text,
      * "half", its text, and so on up to "all" and its text.
      */
